When the outlet details request fails, whether from a dropped connection or an HTTP error with no usable body, the menu screen gives up at once. The error is only logged, the header and product list stay empty, and the only way out is to leave the screen and open it again. The screen should recover by itself: it should retry a failed fetch a few times, waiting longer after each attempt. If the menu still has not loaded, it should try once more when the user comes back to the screen. Answers where the server sends its own message should still just show that message.

Today StoreProdCategoListRequestMethod sends one request and handles the result in two places. In onResponse, a body whose inner response has httpCode 200 fills the header, sets vendorDetail and builds the pager. Otherwise, if there is a body with an inner response, its message is shown as a toast. A response with no body, such as an HTTP error page, falls through both checks and does nothing. In onFailure the throwable is logged and the progress dialog is dismissed. The comment there says it plainly: the screen keeps whatever it showed before. On the first load that means an empty screen.

The cause is that nothing ever sends the request again. It is sent from onCreate, and again only from onActivityResult with request code 100. So a transient network problem at the moment the screen opens leaves it permanently blank. The user cannot tap around it either: the search listener reads vendorDetail, and the cart listener refuses to act while vendorDetail is null.

I want an automatic retry with a growing delay, capped at a small number of attempts. I also want a fresh attempt on the next resume if the cap was reached and nothing has loaded. I considered showing a dialog with a retry button. That needs user-facing text, and this activity is localized and draws its labels from resources, so I would have to invent string resources outside this class. A retry that needs no new text fits the screen better. It also reuses the progress dialog the request already shows, so the user sees that something is happening on each attempt.

For scheduling I use a Handler on the main looper, held as a field together with a single Runnable that calls StoreProdCategoListRequestMethod. Keeping one Runnable instance matters. Before posting, I call removeCallbacks with it so two retries can never be queued at once, and onDestroy can cancel a pending retry with the same reference. The Runnable is a lambda, in the same style as the click listeners in onCreate. Both Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper next to the existing android.os.Bundle.

The policy lives in a new private method, scheduleDetailRetry. It returns immediately when isFinishing() or isDestroyed() is true, so a late failure from a request started before the screen closed cannot post work for a dead activity. Next it compares detailRetryCount against MAX_DETAIL_RETRIES, which I set to 3. If the count has reached the cap, it sets detailRetriesExhausted, logs under the same "StoreVenderInfo " tag that onFailure uses, and stops. Otherwise it computes the delay as DETAIL_RETRY_BASE_DELAY_MS, which is 2000, shifted left by the current count. Then it increments the count and posts.

Two examples show the values. Suppose every attempt fails. Under the present lines there is exactly one request, then a log line and an empty screen. Under the new lines, the first failure finds the count at 0, posts after 2000 ms and sets the count to 1. The second failure posts after 4000 ms and sets the count to 2. The third posts after 8000 ms and sets the count to 3. The fourth failure finds 3 >= 3, marks the fetch as exhausted and stops. That makes four requests over about fourteen seconds of waiting. Now suppose the first attempt fails and the second succeeds. The success branch resets detailRetryCount to 0 and clears the exhausted flag, so a later failure, for example after onActivityResult, starts again from a 2000 ms wait.

Which outcomes count as retryable is the important decision. onFailure always schedules a retry, after the existing log and dismiss. In the else branch of onResponse I keep the toast exactly as it is when the body carries an inner response. That is the server declining with its own message, for example for a bad outlet, and repeating the request would only repeat the toast. The case with no body or no inner response gains an inner else that schedules a retry, because that looks like a transport or server fault rather than an answer. The onFailure comment that promised nothing happens becomes false, so I rewrite it to describe the retry.

The resume fallback goes at the top of onResume, right after super.onResume(). It fires only when detailRetriesExhausted is set and vendorDetail is still null. It clears the flag, resets the count and calls StoreProdCategoListRequestMethod once, which starts a new round of up to three retries if that attempt fails too. The vendorDetail check means a failed re-fetch from onActivityResult, where the old menu is still on screen, does not keep re-sending requests on every resume; the user keeps the content they had. The one limitation is that exhaustion while the screen stays in the foreground waits until the user leaves and returns, since no resume happens in between. I think that is acceptable for a fallback.

onActivityResult needs care because it re-fetches, possibly for a different outlet_id. Before calling StoreProdCategoListRequestMethod there, I remove any pending retry, reset detailRetryCount and clear detailRetriesExhausted. The new outlet then gets its own full set of attempts, and a retry timer left over from the previous outlet does not fire a duplicate request. Since onActivityResult runs before onResume when the activity comes back, clearing the flag there also keeps onResume from sending a second, redundant request in the same return.

One interleaving remains. A request for the old outlet may still be in flight when onActivityResult starts the new one. If it then fails, it schedules a retry, and that retry reads the current outlet_id. So at worst it sends an extra request for the right outlet. It uses one slot of the count, but it can never show stale data. I accept that rather than tracking request generations, which would be heavier than this feature deserves.

In onDestroy I add retryHandler.removeCallbacks(detailRetryRunnable) after the receiver is unregistered. This matches the cleanup that method already does for the dialog and the broadcast receiver, and it keeps a delayed request from firing after the activity is gone. The isDestroyed check in scheduleDetailRetry covers the opposite order, where a failure callback arrives after onDestroy has already run.

Nothing a caller relies on changes. checkForOffer and applyOffer are untouched, so the fragment's call to checkForOffer behaves as before, and the intent extras read in onCreate are unchanged. The request parameters, the toast on a server refusal and the success path stay exactly as they are, apart from the two reset assignments placed after vendorDetail is set.

A test should pin down several behaviours. A failing call leads to exactly four requests, with waits of 2000, 4000 and 8000 ms. A success resets the counter. A body carrying an inner response with a non-200 httpCode shows the toast and sends nothing further. A null body schedules a retry. Under a test looper, a resume after exhaustion with vendorDetail null sends one new request, and a resume with vendorDetail set sends none. Finishing the activity while a retry is pending sends nothing. onActivityResult with code 100 cancels a pending retry and starts its own request with a fresh count.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +121,29 @@
      * it is -1, and applyOffer sets it to the server discount or to 0 when no offers come back.
      */
     private double totalDiscount = -1;
+
+    /**
+     * A failed details fetch is retried at most this many times before giving up until the next
+     * resume.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long DETAIL_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so a pending retry can be replaced or cancelled.
+     */
+    private final Runnable detailRetryRunnable = () -> StoreProdCategoListRequestMethod();
+    /**
+     * Retries already scheduled for the current fetch; reset on success and before a re-fetch.
+     */
+    private int detailRetryCount = 0;
+    /**
+     * Set when the retries ran out, so onResume can try once more if nothing has loaded.
+     */
+    private boolean detailRetriesExhausted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,6 +302,9 @@
                     // so the cart and search listeners only see complete data.
                     setupRestaurantDetail(detail);
                     vendorDetail = detail;
+                    // A successful fetch starts any later failure from the first retry again.
+                    detailRetryCount = 0;
+                    detailRetriesExhausted = false;
 
                     englishOpenTime.setText(detail.getClosedTextEnglish());
                     arabicOpenTime.setText(detail.getClosedTextArabic());
@@ -297,26 +325,59 @@
                     restaurant_delivery_mins.setText(vendorDetail.getDeliveryTime());
                 } else {
                     if (response.body() != null && response.body().getResponse() != null) {
+                        // A server answer with its own message is a deliberate refusal, so it is
+                        // shown and not retried.
                         Toast.makeText(RestaurantDetailsActivity.this, "" + response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // No usable body, as with an HTTP error page, is treated like a network
+                        // failure and retried after a delay.
+                        scheduleDetailRetry();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<StoProdVendorInfo> call, Throwable t) {
-                // A network failure is only logged; the screen keeps whatever it showed before.
+                // A network failure is logged and retried after a delay; meanwhile the screen
+                // keeps whatever it showed before.
                 Log.e("StoreVenderInfo ", "onFailure" + t.getMessage());
                 if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
                     progressDialog.dismiss();
                 }
+                scheduleDetailRetry();
             }
         });
     }
     //endregion
+
+    private void scheduleDetailRetry() {
+        // Nothing is scheduled for a screen that is closing, so no request outlives it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (detailRetryCount >= MAX_DETAIL_RETRIES) {
+            // Gives up until the next resume, which tries again if nothing has loaded yet.
+            detailRetriesExhausted = true;
+            Log.e("StoreVenderInfo ", "giving up after " + detailRetryCount + " retries");
+            return;
+        }
+        // The wait doubles with each attempt: 2, 4 and then 8 seconds.
+        long delay = DETAIL_RETRY_BASE_DELAY_MS << detailRetryCount;
+        detailRetryCount++;
+        retryHandler.removeCallbacks(detailRetryRunnable);
+        retryHandler.postDelayed(detailRetryRunnable, delay);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A fetch that gave up after its automatic retries is tried once more when the user comes
+        // back, since the connection may have returned meanwhile.
+        if (detailRetriesExhausted && vendorDetail == null) {
+            detailRetriesExhausted = false;
+            detailRetryCount = 0;
+            StoreProdCategoListRequestMethod();
+        }
         // The fragment's cart bar is looked up lazily, because its root view may not exist yet on
         // the first resume; offers are checked only once the bar is found.
         if (dynamicTabFragment != null && dynamicTabFragment.getRootView() != null && dynamicTabFragment.cart_update == null) {
@@ -650,6 +711,11 @@
             {
                 outlet_id = extras.getString("outlet_id");
             }
+            // The re-fetch gets its own full set of retries, and a retry still pending from the
+            // previous fetch is dropped.
+            retryHandler.removeCallbacks(detailRetryRunnable);
+            detailRetryCount = 0;
+            detailRetriesExhausted = false;
             StoreProdCategoListRequestMethod();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -665,5 +731,7 @@
         // Undoes the registration made in onCreate, so no quantity updates reach the fragment
         // after the screen is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(productBroadcastReceiver);
+        // A retry still waiting is cancelled so no request is sent for a destroyed screen.
+        retryHandler.removeCallbacks(detailRetryRunnable);
     }
 }
